The news list, recommended news, special list and comment list can only be requested with query parameters. A screen that wants one particular request to carry an HTTP header, such as a pull-to-refresh asking for a fresh copy with Cache-Control, has no way to say so in the request declaration. Please let callers of these four lists supply their own request headers for a single call. Existing calls must keep compiling and send the same requests as today. Document what a caller has to know about passing headers, including empty and null input.

Each of the four list methods here takes one argument, a Map<String, String> marked @QueryMap. Retrofit turns that map into the query string of a GET on a fixed path, and that is all a caller can influence. None of the four declarations has a header parameter or a static @Headers annotation, so nothing a screen passes in can end up as a request header. The need comes straight from those signatures: the choice is simply absent.

An example makes the gap concrete. Suppose a caller passes a map holding page=2, with page as a made-up key. The news list then goes out as a GET on appNews/list?page=2. If the caller also wants Cache-Control: no-cache and puts it into the only map there is, the entry becomes one more query parameter, Cache-Control=no-cache, in the URL. The server sees an odd parameter, and no cache along the way sees an instruction.

What I want is a second form of each of these methods, with the same name, path, verb and reply type, and one more parameter annotated @HeaderMap. With page=2 in the first map and Cache-Control: no-cache in the second, the path and query remain appNews/list?page=2 and the request gains that header. With an empty second map Retrofit iterates over nothing, so the request equals the one the single-argument form builds.

I considered a narrower parameter, a single @Header("Cache-Control") String. It would serve the refresh case, but it fixes the header name in the signature, and the next need, say a language preference for one list, would mean another round of declarations. A map matches how this interface already treats query parameters: the caller decides the names and the declaration stays out of it. The other route is a client-wide interceptor, but that acts on every request and would have to guess which call is the refresh, which is exactly the knowledge only the caller has.

Adding the parameter to the existing methods is not an option, because every current call passes one argument and would stop compiling. Separate forms that differ in argument count avoid that. Java picks between them without ambiguity, and Retrofit treats each interface method on its own, so two methods sharing a name and a path do not get in each other's way. HomeHelper and SearchHelper both obtain their service through create(HomeUrl.class), and that keeps working since Retrofit builds the implementation. A hand-written implementation of HomeUrl, for instance a test fake, would have to supply the extra methods; there is probably none, but a quick search is worthwhile.

I limit this to the news list, recommended news, specials and comments. These are lists a reader is likely to refresh in place, where asking for a fresh copy of the same query makes sense. Offering headers on everything would double the interface for cases nobody has a use for yet, and the same pattern can be repeated later if one appears.

The awkward part is that both parameters have the type Map<String, String>. If a caller swaps them, the compiler is satisfied, the headers land in the URL and the query parameters go out as headers. A wrapper type for headers would prevent this, but Retrofit's @HeaderMap expects a Map, and a dedicated subclass for four methods seems heavier than the risk. I keep one fixed order instead, query first and headers second, matching the existing first argument, and state it plainly in the interface comment.

Null handling is the other thing a caller has to know. Retrofit does not treat a null header map as "no headers"; it raises an IllegalArgumentException, and does the same for a null name or value inside the map. This surfaces when the call is run, not when the interface method is invoked, so with enqueue it arrives in the failure callback. Someone without headers should use the one-argument form or an empty map, and the comment should say so. I add no handling of my own, as an interface of declarations has no natural place for it.

Two points lie outside these declarations. @HeaderMap arrived in Retrofit 2.1, so the dependency version has to be at least that; it probably is, but I would confirm it. Also, if the shared client has an interceptor that sets the same header by replacing it, that value wins over the caller's. Whether one does this still has to be checked before a screen relies on a particular header.

A test should run the service against a local mock server and look at the recorded requests. For each of the four lists, the two-argument form should hit the same path and query as the one-argument form and carry the given header. An empty header map should yield the same request as the one-argument form, and a null value should fail when the call is executed. The one-argument forms deserve a check too, since their requests must not change.

@@ -23,11 +23,24 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * Description: 接口方法
+ * <p>
+ * The lists that a reader can refresh (news, recommended news, specials and comments) also come in
+ * a form with a second map, whose entries are sent as request headers of that one call:
+ * <ul>
+ * <li>The query map is always first and the header map second. Both have the same type, so the
+ * compiler does not notice when they are swapped.</li>
+ * <li>An empty header map adds nothing; the request is then the same as in the one-argument
+ * form.</li>
+ * <li>A null header map, or a null name or value in it, is rejected by Retrofit with an
+ * IllegalArgumentException when the call is run. Use the one-argument form when there are no
+ * headers to send.</li>
+ * </ul>
  */
 public interface HomeUrl {
 
@@ -60,6 +73,16 @@
     Call<Rsp<NewsListModel>> onGetInfoNewsList(@QueryMap Map<String, String> map);
 
     /**
+     * The same news list, requested with extra headers for this one call.
+     *
+     * @param map     query parameters, as in the one-argument form
+     * @param headers request headers by name, not null
+     */
+    @GET("appNews/list")
+    Call<Rsp<NewsListModel>> onGetInfoNewsList(@QueryMap Map<String, String> map,
+                                               @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取新闻详情
      */
     @GET("appNews/getInfoNewsDetail")
@@ -72,10 +95,30 @@
     Call<Rsp<NewsManuscriptsRecommend>> onGetRecommendationNewsList(@QueryMap Map<String, String> map);
 
     /**
+     * The same recommended news, requested with extra headers for this one call.
+     *
+     * @param map     query parameters, as in the one-argument form
+     * @param headers request headers by name, not null
+     */
+    @GET("appNews/getRecommendationNews")
+    Call<Rsp<NewsManuscriptsRecommend>> onGetRecommendationNewsList(@QueryMap Map<String, String> map,
+                                                                    @HeaderMap Map<String, String> headers);
+
+    /**
      * SearchHelper.onSpecialNews passes on only the mapList of the SpecialNewsModule data.
      */
     @GET("appSpecial/getSpecialListPaging")
     Call<Rsp<SpecialNewsModule>> onGetSpecialListPaging(@QueryMap Map<String, String> map);
+
+    /**
+     * The same special list, requested with extra headers for this one call.
+     *
+     * @param map     query parameters, as in the one-argument form
+     * @param headers request headers by name, not null
+     */
+    @GET("appSpecial/getSpecialListPaging")
+    Call<Rsp<SpecialNewsModule>> onGetSpecialListPaging(@QueryMap Map<String, String> map,
+                                                        @HeaderMap Map<String, String> headers);
 
     /**
      * SearchHelper.onSeacher reaches this endpoint and receives a SearchInfoBean.
@@ -90,6 +133,16 @@
     Call<Rsp<CommentData>> onGetCommentList(@QueryMap Map<String, String> map);
 
     /**
+     * The same comment list, requested with extra headers for this one call.
+     *
+     * @param map     query parameters, as in the one-argument form
+     * @param headers request headers by name, not null
+     */
+    @GET("appComment/getCommentList")
+    Call<Rsp<CommentData>> onGetCommentList(@QueryMap Map<String, String> map,
+                                            @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取推荐热词
      */
     @GET("appSearch/hotWord")
